The reminder tests mostly count alarms and notifications, so they can pass when the wrong reminder is shown. An alarm that announces another event, a new event list that is ignored, or a reminder that still appears with events switched off could all go unnoticed. Please make the tests establish which event or region each alarm belongs to and when each event alarm is due. They should also establish that switching events off really silences pending reminders, and that a new list really replaces the old one, even when nothing in it lies ahead. The existing checks must stay at least as strict.

The tests here read alarms from the AlarmManager shadow and notifications from the NotificationManager shadow, but most of what they assert is a number or a prefix. A reminder is only useful if it names the right event at the right moment, and a count cannot tell me that. I want each alarm tied to the thing it was set for, using only what these tests already reach.

The first weak spot is the time check. It takes the minimum of `triggerAtTime` over all scheduled alarms and compares it with `now + hour - 15 * 60_000`. The second event starts at `now + 2 * hour`, and nothing checks its alarm. If that alarm were set at the event's start instead of 15 minutes before it, the minimum would still be `now` plus 2 700 000 ms and the assertion would pass. Comparing the whole sorted list requires `now` plus 2 700 000 ms and `now` plus 6 300 000 ms, so the same mistake fails.

The title check is loose for a related reason. The test fires `alarms.scheduledAlarms.first()`, which is whatever the shadow lists first, and then accepts any title starting with "Evento". Every title that the `events` helper builds starts that way, so a reminder for the wrong event passes. Once I fire the alarm that is due first, I know which event it must announce, and I can demand a title starting with "Evento 0". I keep `startsWith` instead of requiring equality, because the present check leaves room for text after the event's name and I have no reason to forbid that.

The replacement check has a subtler hole. The shadow drops an alarm from its list when `fireAlarm` runs it, so after the first ring only one of the two alarms is pending. The test then schedules a single event at `now + 3 * hour` and asserts a count of 1. If the new list were ignored entirely, the count would also be 1. The comment about replacing two earlier alarms is therefore wrong as well, since one of them has already gone off. Asserting that the only due time is `now + 3 * hour - lead` separates the two outcomes: an ignored list would leave `now` plus 6 300 000 ms, while the right answer is `now` plus 9 900 000 ms.

The switch-off check interests me most. It rings the remaining alarm with "eventos" at "0" and asserts that one notification remains. The helper numbers ids from e0 in every list, so the new event is e0 with the title "Evento 0" again, just like the one announced earlier. If notifications are keyed by event id, which is probable, a reminder that wrongly appeared would replace the earlier one and the count would stay at 1. The assertion could not fail in that case.

Changing that assertion in place would not help much, because the earlier notification is the cause of the ambiguity. I prefer a separate test that switches events off before anything has been posted and then rings an alarm. With an empty set of notifications, any reminder raises the count from 0 to 1, whatever id it uses. The existing count stays where it is, since it does no harm and I do not want to drop a check.

The same test can cover the clearing of alarms, which the present sequence only claims. There, the single pending alarm has just been rung when the final list is scheduled, so no old alarm is left to clear and the count of 0 shows only that no new one is set. In the new test I schedule two events, ring one alarm, and confirm that the alarm at `now + 2 * hour - lead` is still pending. Scheduling again with the switch off must then bring the list to empty. I also narrow the old comment so that it claims only what its assertion demonstrates.

To tie alarms to events beyond the first, I add a test whose list is not in order of start: Evento 0 at three hours, Evento 1 at one hour and Evento 2 at two hours. Firing in due order must then announce Evento 1, Evento 2 and Evento 0. Code that paired titles with alarms by position in the list would announce Evento 0 first and fail on the first pass of the loop. It also covers a typical Android mistake, where several alarms share one pending intent and so end up as a single alarm or carry the same extras.

In that loop I look for the expected title among all the posted ones instead of requiring exactly three notifications at the end. Whether an older reminder stays up beside a newer one is a presentation choice that nothing here states, and I do not want to fix it by accident. The check is still sharp, because each expected title is new on the pass that looks for it. The failure message prints the titles that were found, so a mismatch explains itself.

Replacement also has a boundary: a new list with nothing to schedule. An implementation that returns early when it finds no future event could leave the old alarms standing, and the user would be reminded of events that are no longer on the list. I run both forms, one list with a past event and one empty list. Calling `events()` with no arguments gives `[]`, so the helper needs no change. Each pass first sets two alarms and confirms them, so the final 0 means something was really removed. The comment already in the test says that a new list replaces the old one, and I take that as the rule for these cases too.

Restart watches deserve the same treatment, because two regions can both have a restart ahead. I list América first with a restart in two hours and Europa second with one in an hour, then require the Europa title after the first ring and the América title after the second. I assert no exact alarm times here, because I do not know how far ahead a restart is announced. The order only assumes that every region gets the same notice, which is probably so.

For support I add a few small private properties: the 15-minute lead, the pending alarms sorted by time, their times, and the posted titles. They are getters like `posted`, except for the constant lead, so each access reads the current shadow state after a ring or a new list. Sorting matters, because otherwise I would still depend on the order in which the shadow keeps alarms. Writing the sort and the extras lookup out in every test would hide what each one is about.

I leave the remote data test alone, since it already matches each reply by its id, flag and body or reason. The expectations I add follow rules that the present assertions and comments already state, so I expect them to hold, but the new cases still have to be run. If one fails, the scheduling code needs a look before the test is relaxed, because each one describes a reminder that would mislead the user.

@@ -4,6 +4,8 @@
  * Posted notifications are read from the NotificationManager shadow, and page replies from
  * PageRecorder.scripts. PageRecorder.scripts is cleared after every test because it is shared
  * global state.
+ * Alarms are fired in the order they fall due, which ties each one to the event or region it was
+ * set for.
  */
 package com.renlalin.fcl.sc
 
@@ -35,6 +37,15 @@
      */
     private val hour = 3_600_000L
 
+    /** How long before its start an event is announced: 15 minutes, 900 000 ms. */
+    private val lead = 15 * 60_000L
+
+    /** The alarms set and not yet fired, earliest first, read anew on each access. */
+    private val due get() = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }
+
+    /** The times of the alarms in [due], in the same order. */
+    private val dueTimes get() = due.map { it.triggerAtTime }
+
     /** The alarm goes off: its broadcast reaches the receiver that the manifest registers. */
     private fun ring(alarm: ShadowAlarmManager.ScheduledAlarm) {
         alarms.fireAlarm(alarm)
@@ -47,6 +58,9 @@
      * Every notification posted so far, read anew on each access.
      */
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The titles of the notifications in [posted]. */
+    private val titles get() = posted.map { it.extras.getString(Notification.EXTRA_TITLE).orEmpty() }
 
     /**
      * Builds a JSON array with one event per start time, with ids e0, e1, … and titles Evento 0,
@@ -66,17 +80,19 @@
         Apps.idleUntil { true }
         // Scheduling reminders asks for the notification permission.
         assertEquals(listOf(android.Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        // The earliest alarm is 15 minutes (900 000 ms) before the first event's start.
-        assertEquals(now + hour - 15 * 60_000, alarms.scheduledAlarms.minOf { it.triggerAtTime })
-
-        ring(alarms.scheduledAlarms.first())
-        assertTrue(posted.single().extras.getString(Notification.EXTRA_TITLE)!!.startsWith("Evento"))
+        // Each alarm is 15 minutes (900 000 ms) before its own event's start.
+        assertEquals(listOf(now + hour - lead, now + 2 * hour - lead), dueTimes)
+
+        // The alarm that falls due first announces the event that starts first.
+        ring(due.first())
+        assertTrue(titles.single().startsWith("Evento 0"))
 
         // A new list replaces the old one; with the events switch off what was scheduled shows
         // nothing and nothing new is scheduled.
         sc.programarEventos(events(now + 3 * hour))
-        // The new one-event list replaces the two earlier alarms.
-        assertEquals(1, alarms.scheduledAlarms.size)
+        // One alarm was still pending, so a count alone would not show the replacement: the alarm
+        // that is left must be the new event's.
+        assertEquals(listOf(now + 3 * hour - lead), dueTimes)
         sc.ajuste("eventos", "0")
         Apps.idleUntil { true }
         ring(alarms.scheduledAlarms.single())
@@ -84,8 +100,53 @@
         // earlier notification remains.
         assertEquals(1, posted.size)
         sc.programarEventos(events(now + hour))
-        // With the setting still off, scheduling again sets no alarm and clears the old one.
+        // With the setting still off, scheduling again sets no alarm.
         assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun everyAlarmPostsTheReminderOfItsOwnEvent() {
+        val (_, sc) = Apps.main()
+        val now = System.currentTimeMillis()
+        // The list need not be in order of start: Evento 1 begins first, then Evento 2, then
+        // Evento 0.
+        sc.programarEventos(events(now + 3 * hour, now + hour, now + 2 * hour))
+        assertEquals((1..3).map { now + it * hour - lead }, dueTimes)
+        for (titulo in listOf("Evento 1", "Evento 2", "Evento 0")) {
+            ring(due.first())
+            assertTrue("$titulo missing from $titles", titles.any { it.startsWith(titulo) })
+        }
+        assertEquals(0, due.size)
+    }
+
+    @Test
+    fun switchingEventsOffSilencesAndClearsPendingAlarms() {
+        val (_, sc) = Apps.main()
+        val now = System.currentTimeMillis()
+        sc.programarEventos(events(now + hour, now + 2 * hour))
+        sc.ajuste("eventos", "0")
+        Apps.idleUntil { true }
+        // No notification is up yet, so a reminder cannot pass unseen by replacing an earlier one.
+        ring(due.first())
+        assertEquals(0, posted.size)
+        // The second alarm is still pending; scheduling with the switch off takes it away and
+        // sets none for the new event.
+        assertEquals(listOf(now + 2 * hour - lead), dueTimes)
+        sc.programarEventos(events(now + 3 * hour))
+        assertEquals(0, due.size)
+    }
+
+    @Test
+    fun aListWithNothingAheadClearsPendingAlarms() {
+        val (_, sc) = Apps.main()
+        val now = System.currentTimeMillis()
+        // Neither a list of past events nor an empty one leaves an earlier alarm standing.
+        for (nothingAhead in listOf(events(now - hour), events())) {
+            sc.programarEventos(events(now + hour, now + 2 * hour))
+            assertEquals(2, due.size)
+            sc.programarEventos(nothingAhead)
+            assertEquals(0, due.size)
+        }
     }
 
     @Test
@@ -99,6 +160,20 @@
         ring(alarms.scheduledAlarms.single())
         // The reminder title names the region whose restart is coming.
         assertEquals("Reinicio del servidor Europa", posted.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun everyWatchedRegionIsRemindedByItsOwnAlarm() {
+        val (_, sc) = Apps.main()
+        val now = System.currentTimeMillis()
+        // América is listed first but restarts an hour after Europa.
+        sc.vigilarReinicio("""[{"region":"América","reinicio":${now + 2 * hour}},{"region":"Europa","reinicio":${now + hour}}]""")
+        assertEquals(2, due.size)
+        for (region in listOf("Europa", "América")) {
+            ring(due.first())
+            assertTrue("$region missing from $titles", "Reinicio del servidor $region" in titles)
+        }
+        assertEquals(0, due.size)
     }
 
     @Test
